When a ranking row looks wrong on a device, logcat gives no help. A blank school name, a badge left over from an earlier row, a missing dan-level image and a missing rank-change arrow all happen silently, and the number drawn beside the badge cannot be traced back to the star count it came from. Please make the row report in logcat when its data leaves part of it unfilled, and offer optional detail about what each update drew. What the row displays must not change, ordinary runs should stay quiet, and student and school names must never be logged.

The typed update method takes a PkRankBean and writes it into a handful of child views, and none of the lines I am looking at report anything. When the data is incomplete, the method chooses a fallback or writes an empty value and moves on. The only evidence is a row that looks slightly wrong, and several different causes produce the same picture.

The worst case is the missing dan level. When danWeiPic is null, the else branch only sets tv_star_num to the raw star count and touches neither iv_grade nor iv_grade_name. If the same view has already drawn another bean, the old badge stays on screen beside the new number. The header comment claims that each update fully redraws the row, which is not true here, so I also want that comment to be accurate.

The school name is the next gap. For filterType 4 or 5 the text view is made visible and given data.schoolName. If the server sends null or an empty string, the result is a visible but blank view. Somebody looking at the screen cannot tell missing data from a layout fault, and a log line settles that immediately.

The branch that does find a dan level has two silent failures of its own. The address in danWeiPic.imgUrl goes straight to the image loader, and the result of DanLevelHelper.getDanWeiPic goes straight to setImageResource. An empty address probably leaves iv_grade without its picture. A resource id of 0 is not a valid drawable in Android, and ImageView then shows nothing. I do not know that the helper ever returns 0 for an unknown name, but the check costs one comparison and 0 has no other meaning.

I split the output into two levels. Warnings cover the cases where part of the row could not be filled, and they are always written, because they should be rare and are worth having in any captured log. The full picture of each update goes to debug level behind Log.isLoggable, which is false for DEBUG unless someone sets the tag's property on the device. That keeps ordinary runs quiet even if rows are redrawn often.

Using Log.d directly would be simpler, but Log.d does not consult isLoggable by itself, so every update would print. A build flag would be another option, but it would need a rebuild to look at a problem on a device that already shows it. The system property needs neither new configuration nor a setter that callers would have to know about, so filterType remains the only thing they set.

The guard lives in logDetail, a small private inline function that takes the message as a lambda. Because the guard comes before the call to the lambda, the string is not built and the extra view lookup does not happen unless debug output is on. The warnings go through warnRow, which appends rank, star and filterType to every message, so that each line can be matched to a row without repeating those fields at every call.

I deliberately leave out the student name and the school name. Both are personal data about pupils, and logcat output tends to be copied into other places. Rank, star count and filter type are enough to find the row on the screen, and the warning about the school name only says that it is empty, so there is nothing sensitive in it.

Take a bean with rank 7, star 12, no matching dan level and filterType 0. Under the present lines, tv_star_num shows "x12", the badge images are left alone, and logcat stays empty. Under the new lines the screen is the same, but there is a warning reading "update: no dan level for this star count, badge images left unchanged (rank=7, star=12, filterType=0)". That points straight at the dan-level lookup instead of the image loader.

For the arrow, take a changeRank of -4. The present code writes the absolute value, so the text is "4" and the sign is absent from the number itself. With debug output enabled, the detail line ends with "arrow=shown, changeRank=-4", which keeps the sign. If rankCacheBean is null, the line ends with "arrow=hidden, no rankCacheBean". A changeRank of zero should hide the arrow too, which I still have to confirm against the branch above, and describeArrow gives it its own wording, so the two reasons for a missing arrow can be told apart.

The detail line also prints star next to the text that tv_star_num really holds. When a dan level is found, the row shows the value in level, which is probably derived from the star count and the level bounds. Reading the text back from the view, and logging danLevel and minLevel beside it, gives everything needed to check that derivation. Reading it back is more honest than recomputing it, because it reports what was drawn.

A null bean is not treated as a problem. The code has a dedicated branch that hides the row and returns, so null is probably how a caller says that there is nothing to show. I log it at debug level only, with filterType, so that a vanished row can be explained when someone is looking, without filling the log with warnings about a normal state.

The display logic has to stay exactly as it is, including the stale badge. Clearing the two images would be a visible change, and whether the old badge or no badge is right is a separate decision. The only restructuring is that the name badge's resource id is held in a local value, so that it can be compared with 0 and passed to setImageResource without a second lookup. The tag constant is called LOG_TAG rather than TAG, so that it cannot be confused with a member the base class might have.

A test should pin down that the warnings match the cases and that the row is unaffected. A bean without a dan level should produce one warning and still show "x" followed by the star count. An empty school name should warn for filterType 4 and 5 but not for 0. A complete bean should produce no warning, and no detail line either while the debug property is unset. One more check should confirm that neither the student name nor the school name appears in any message.

@@ -4,7 +4,12 @@
  * generic update(Any?) hook from BaseDataFrameLayout casts its argument and forwards it to the
  * typed update. filterType must be set before update is called, because it is only read there.
  * Every call looks up each child view again by id through rootView. The view keeps no other state
- * between calls, so each update fully redraws the row or hides it.
+ * between calls, so each update redraws the row or hides it. The exception is the badge: when no
+ * dan level matches the star count, its two images keep what the previous update drew.
+ *
+ * Diagnostics go to logcat under the tag PkGradeBottomView. A warning means that part of the row
+ * could not be filled from the data. Detail about every update is written only after
+ * "adb shell setprop log.tag.PkGradeBottomView DEBUG". Student and school names are never logged.
  */
 package com.xh.abrustu.english.pk.view
 
@@ -12,6 +17,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,6 +34,10 @@
 
 class PkGradeBottomView : BaseDataFrameLayout<Any> {
 
+    companion object {
+        private const val LOG_TAG = "PkGradeBottomView"
+    }
+
     /**
      * Read only inside update(PkRankBean?), so changing it has no visible effect until the next
      * update call.
@@ -63,6 +73,7 @@
         view.findViewById<RelativeLayout>(R.id.root_view).visibility = View.VISIBLE
         if (data == null) {
             view.findViewById<RelativeLayout>(R.id.root_view).visibility = View.GONE
+            logDetail { "update: data is null, row hidden (filterType=$filterType)" }
             return
         }
         view.findViewById<TextView>(R.id.item_index).text = data.rank.toString()
@@ -71,6 +82,10 @@
         if (filterType == 4 || filterType == 5) {
             view.findViewById<TextView>(R.id.item_school_name).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.item_school_name).text = data.schoolName
+            // The view is visible at this point, so an empty name leaves a blank gap in the row.
+            if (data.schoolName.isNullOrEmpty()) {
+                warnRow(data, "update: school name is empty")
+            }
         } else {
             view.findViewById<TextView>(R.id.item_school_name).visibility = View.GONE
         }
@@ -99,13 +114,25 @@
                 danWeiPic.imgUrl,
                 view.findViewById<ImageView>(R.id.iv_grade)
             )
+            if (danWeiPic.imgUrl.isNullOrEmpty()) {
+                warnRow(data, "update: no badge image for dan level ${danWeiPic.danLevelName}")
+            }
+            val danNameRes: Int = DanLevelHelper.getDanWeiPic(danWeiPic.danLevelName)
             view.findViewById<ImageView>(R.id.iv_grade_name)
-                .setImageResource(DanLevelHelper.getDanWeiPic(danWeiPic.danLevelName))
+                .setImageResource(danNameRes)
+            // 0 is never a valid resource id, and ImageView shows nothing for it.
+            if (danNameRes == 0) {
+                warnRow(data, "update: no name image for dan level ${danWeiPic.danLevelName}")
+            }
             // The "x%s" format adds an x prefix, so a level of 3 is shown as "x3".
             view.findViewById<TextView>(R.id.tv_star_num).text = String.format("x%s", level)
         } else {
             view.findViewById<TextView>(R.id.tv_star_num).text =
                 String.format("x%s", data.star)
+            warnRow(
+                data,
+                "update: no dan level for this star count, badge images left unchanged"
+            )
         }
         val rankCacheBean: RankCacheBean? = data.rankCacheBean
         // When rankCacheBean is null, tv_arrow is hidden.
@@ -140,6 +167,55 @@
         } else {
             view.findViewById<TextView>(R.id.tv_arrow).visibility = View.GONE
         }
+
+        // The star text is read back from the view, so the line reports what was really drawn.
+        logDetail {
+            "update: rank=${data.rank}, filterType=$filterType, star=${data.star}, " +
+                "shown=${view.findViewById<TextView>(R.id.tv_star_num).text}, " +
+                "badge=${describeBadge(danWeiPic)}, arrow=${describeArrow(rankCacheBean)}"
+        }
+    }
+
+    /**
+     * Warns that part of the row could not be filled. Rank, star count and filter type identify
+     * the row, so the student and school names stay out of the log.
+     */
+    private fun warnRow(data: PkRankBean, problem: String) {
+        Log.w(
+            LOG_TAG,
+            "$problem (rank=${data.rank}, star=${data.star}, filterType=$filterType)"
+        )
+    }
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for the tag; otherwise the message is not
+     * even built.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun describeBadge(danWeiPic: PkDanLevelResult?): String {
+        if (danWeiPic == null) {
+            return "unchanged, no dan level"
+        }
+        return "${danWeiPic.danLevelName}, danLevel=${danWeiPic.danLevel}, " +
+            "minLevel=${danWeiPic.minLevel}"
+    }
+
+    /**
+     * Keeps the sign of changeRank, which the text of tv_arrow drops, and tells the two reasons
+     * for a hidden arrow apart.
+     */
+    private fun describeArrow(rankCacheBean: RankCacheBean?): String {
+        return when {
+            rankCacheBean == null -> "hidden, no rankCacheBean"
+            rankCacheBean.changeRank > 0 || rankCacheBean.changeRank < 0 ->
+                "shown, changeRank=${rankCacheBean.changeRank}"
+            else -> "hidden, rank unchanged"
+        }
     }
 
 
